A dispatch runnable built with objects that do not fit its opcode is accepted silently today. The failure appears only when it runs, often later and on another thread, as a bare ClassCastException or NullPointerException that does not point to the code that built it. We want a wrong or null object rejected with an IllegalArgumentException at construction, even if the runnable would never run. The message should state the opcode, the offending property, the expected type and what was passed. Correctly paired objects must behave exactly as before, including opcodes without their own branch.

The class stores `opcode`, `owner`, `value` and `argument`, and, except in the constructor that fixes the opcode at 15, nothing relates the opcode to the other three until `run()` executes. In the general constructor the three objects are typed `kotlin.Any?`, so the compiler cannot help a caller who picks the wrong opcode or swaps two objects. The constructors only assign properties. Apart from the parameter types of the constructor that fixes the opcode at 15, the knowledge of what each opcode needs exists solely as casts inside the branches of `run()`.

That makes the failure late as well as vague. The delete flow, for example, builds an instance with opcode 20 and posts it with a delay of 2400, so a bad object there is found only when the handler runs it. The stack trace then starts at the handler and not at the code that chose the objects. A null fails in the same place but with a different exception, because a cast to a non-null type throws a NullPointerException.

The remedy is to check when the runnable is built, because that is the only moment when the caller is still on the stack. I need to be sure that this rejects nothing that works today. Every branch, including the `else` branch, casts all three objects to non-null types, even branch 22, which never uses its IOException afterwards. An instance that fails the early check is therefore exactly one whose `run()` would throw on a cast.

The obvious approach is a separate validation function holding a second `when` over the opcode, with `run()` left alone. I reject it because the expected types would then be written twice, once in the check and once in the casts. Someone who adds an opcode or changes a target would have to keep the two in step, and nothing would report a difference. A check that drifts from the casts is worse than no check, since it could refuse valid objects.

Instead I let each branch state its types once, as the parameter types of a lambda that calls the target. The `when` moves from `run()` into a private `bind()` function that returns a `() -> Unit`. Each branch goes through a small inline helper, `bound`, which checks the three objects against the lambda's reified parameter types and returns the call over the typed values. `run()` then only invokes the stored call.

A table from opcode to `Class` objects would be another way to hold the types once. It would refer to the classes of every library behind these branches as soon as the table is initialised, although any single instance needs only three of them. With reified types inside a `when`, only the selected branch refers to its classes, which is how the casts behave now. The casts also disappear from the branches, whereas a table of `Class` objects would still need them.

The order of assignments in the constructors matters. `bind()` reads `opcode`, `owner`, `value` and `argument`, so each constructor has to set the new `call` property after those four. A property initializer would not work, because initializers run before the body of a secondary constructor and would see the fields unset. All three constructors need the assignment, and the compiler enforces that, since `call` is a `val` without a default.

Consider the general constructor with opcode 22, a valid `ResponseCallback`, the string "timeout" as `value` and a valid `Context` as `argument`. Today construction succeeds, and `run()` throws a ClassCastException at `value as java.io.IOException`. With the new code the constructor throws an IllegalArgumentException reading "Opcode 22 expects java.io.IOException as value but got java.lang.String". If an IOException is passed instead, construction succeeds and `run()` calls `onFailure` with the network error string, as it does now.

The constructor that fixes the opcode at 15 is more strictly typed, yet all its parameters are nullable. With a null `ImageView`, today's code builds the runnable and then throws a NullPointerException when `run()` casts `argument`. The new code throws from the constructor with "Opcode 15 expects android.widget.ImageView as argument but got null". That branch still has to pass `value` before `owner` to `l.loadImage`, so its lambda keeps the usual parameter order and only the call inside it differs.

Only the type checks may move forward in time. Everything else in the longer branches must remain deferred: `callable.call()` in 17, `handleIntent` in 18, the toast and the click action in 21, and `getString` in 22. Because those statements sit inside the lambda passed to `bound`, they do not execute until `run()` invokes the call. The same holds for the dialog in branch 21, which is still read from `objectRef.element` at run time, so a dialog stored after construction is still dismissed.

The error handling in branches 17 and 18 keeps its meaning as well. Their casts of the three objects stand before the `try` blocks today, so a bad cast there never completes the `TaskCompletionSource`, and a failed check does not complete it either. An exception from the callable still reaches `setException`, and the `finally` in branch 18 still sets a null result before the exception leaves `run()`.

There are limits I should document. The check is erased, so a `List` or a `MutableMap` is accepted whatever its elements are, just as the unchecked casts accept them now. An opcode without its own branch still goes to the `WebView` branch, and I leave that rule alone because some caller may rely on it. Such an instance is simply checked against the types of that branch, and the message shows the opcode that was actually passed.

One effect is visible to callers beyond the exception type. A runnable with mismatched objects that is built but never executed is harmless today, whereas it will throw from now on. I consider that correct, since such an instance could never do its work. It is still worth checking the remaining construction sites for a possibly null `Context` or callback. The header comment, which says that a mismatch shows up only in `run()`, has to change with the behaviour.

Tests should pin down both sides of the boundary. For opcode 22, a wrong `value` and a null `argument` should each make the constructor throw, with the opcode, the property name and the expected type in the message. For opcode 17, a callable that records its invocation should remain untouched after construction and be called once per `run()`. A case for opcode 19 can confirm that the consumer receives the same string and `KeyedValue` instances, and an unlisted opcode such as 99 with three strings should report that a `WebView` is expected as `owner`.

@@ -1,9 +1,9 @@
 /*
  * Packs a deferred call into a Runnable: a constructor captures up to three objects and an opcode,
- * and run() later casts them to the types that opcode expects and hands them to one target method.
- * Callers must pair each opcode with objects of matching types, because a mismatch only shows up
- * as a ClassCastException when run() executes, not when the runnable is built. Most branches just
- * forward the three objects. The task-completion, intent-handling and delete-result branches carry
+ * and checks them against the types that opcode expects. run() later hands them to one target
+ * method. Callers must pair each opcode with objects of matching types: a mismatch or a null makes
+ * the constructor throw an IllegalArgumentException, even if run() is never called. Most branches
+ * just forward the three objects. The task-completion, intent-handling and delete-result ones carry
  * their own logic. Any opcode without its own branch, including 0, 1 and anything above 25, falls
  * through to the WebView branch.
  */
@@ -62,7 +62,7 @@
  */
 class oo0Xoo0XoO0Xoo_2 : Runnable {
     /**
-     * Chooses the branch in run(). It is fixed at construction, so one instance always repeats the
+     * Chooses the branch in bind(). It is fixed at construction, so one instance always repeats the
      * same call.
      */
     val opcode: Int
@@ -72,12 +72,18 @@
     val owner: kotlin.Any?
     val argument: kotlin.Any?
     val value: kotlin.Any?
+    /**
+     * The checked call that run() makes. Every constructor sets it last, because bind() reads the
+     * other properties.
+     */
+    private val call: () -> Unit
 
     constructor(owner: kotlin.Any?, argument: Enum<*>?, value: kotlin.String?, opcode: Int) {
         this.opcode = opcode
         this.owner = owner
         this.argument = argument
         this.value = value
+        this.call = bind()
     }
 
     /**
@@ -89,6 +95,7 @@
         this.owner = owner
         this.value = value
         this.argument = argument
+        this.call = bind()
     }
 
     /**
@@ -100,34 +107,40 @@
         this.value = value
         this.owner = owner
         this.argument = argument
+        this.call = bind()
     }
 
     override fun run() {
-        when (this.opcode) {
+        call()
+    }
+
+    /**
+     * Picks the branch for [opcode] and returns its call. The lambda parameter types are the types
+     * that opcode expects. They are checked here, while the lambda bodies wait for run().
+     */
+    private fun bind(): () -> Unit {
+        return when (this.opcode) {
             // Branches 2 to 16 pass owner, value and argument in that order, except 15, which
             // passes value before owner.
-            2 -> g.a.oo0Xoo0XoO(this.owner as g.a, this.value as v, this.argument as h)
-            3 -> com.applovin.exoplayer2.d.g.a.oo0Xoo0Xo0XoOO(this.owner as com.applovin.exoplayer2.d.g.a, this.value as com.applovin.exoplayer2.d.g, this.argument as kotlin.Exception)
-            4 -> q.a.oo0Xoo0Xo0Xooo(this.owner as q.a, this.value as q, this.argument as m)
-            5 -> n.a.oo0Xoo0XoOO0Xo(this.owner as n.a, this.value as v, this.argument as h)
-            6 -> d.oo0Xoo0Xo0XoOO(this.owner as i, this.value as com.applovin.sdk.AppLovinPostbackListener, this.argument as com.applovin.impl.sdk.n)
-            7 -> b.oo0Xoo0Xo0XoOO(this.owner as b, this.value as com.applovin.impl.mediation.b.h, this.argument as com.applovin.impl.mediation.b.g.a)
-            8 -> c.oo0Xoo0Xo(this.owner as c, this.value as android.app.Activity, this.argument as c.a)
-            9 -> com.applovin.impl.privacy.a.i.oo0Xoo0Xo0XoOO(this.owner as com.applovin.impl.privacy.a.i, this.value as com.applovin.impl.privacy.a.e, this.argument as android.app.Activity)
-            10 -> com.applovin.impl.sdk.a.b.oo0Xoo0Xoo(this.owner as com.applovin.impl.sdk.a.b, this.value as android.view.View, this.argument as kotlin.collections.List<kotlin.Any>)
-            11 -> com.applovin.impl.sdk.a.b.oo0Xoo0Xo0XoOO(this.owner as com.applovin.impl.sdk.a.b, this.value as kotlin.String, this.argument as Runnable)
-            12 -> com.applovin.impl.sdk.b.b.oo0Xoo0XoO0Xo0Xo(this.owner as com.applovin.impl.sdk.b.b, this.value as com.applovin.impl.sdk.ad.e, this.argument as Runnable)
-            13 -> f.oo0Xoo0Xo0XoOO(this.owner as f, this.value as com.applovin.impl.sdk.network.h, this.argument as com.applovin.sdk.AppLovinPostbackListener)
-            14 -> l.setImageBitmap(this.owner as com.applovin.impl.sdk.n, this.value as android.graphics.Bitmap, this.argument as android.widget.ImageView)
-            15 -> l.loadImage(this.value as kotlin.String, this.owner as com.applovin.impl.sdk.n, this.argument as android.widget.ImageView)
-            16 -> com.applovin.impl.sdk.utils.m.notifyCreativeIdGenerated(this.owner as com.applovin.mediation.MaxAdReviewListener, this.value as kotlin.String, this.argument as com.applovin.mediation.MaxAd)
-            17 -> {
+            2 -> bound { owner: g.a, value: v, argument: h -> g.a.oo0Xoo0XoO(owner, value, argument) }
+            3 -> bound { owner: com.applovin.exoplayer2.d.g.a, value: com.applovin.exoplayer2.d.g, argument: kotlin.Exception -> com.applovin.exoplayer2.d.g.a.oo0Xoo0Xo0XoOO(owner, value, argument) }
+            4 -> bound { owner: q.a, value: q, argument: m -> q.a.oo0Xoo0Xo0Xooo(owner, value, argument) }
+            5 -> bound { owner: n.a, value: v, argument: h -> n.a.oo0Xoo0XoOO0Xo(owner, value, argument) }
+            6 -> bound { owner: i, value: com.applovin.sdk.AppLovinPostbackListener, argument: com.applovin.impl.sdk.n -> d.oo0Xoo0Xo0XoOO(owner, value, argument) }
+            7 -> bound { owner: b, value: com.applovin.impl.mediation.b.h, argument: com.applovin.impl.mediation.b.g.a -> b.oo0Xoo0Xo0XoOO(owner, value, argument) }
+            8 -> bound { owner: c, value: android.app.Activity, argument: c.a -> c.oo0Xoo0Xo(owner, value, argument) }
+            9 -> bound { owner: com.applovin.impl.privacy.a.i, value: com.applovin.impl.privacy.a.e, argument: android.app.Activity -> com.applovin.impl.privacy.a.i.oo0Xoo0Xo0XoOO(owner, value, argument) }
+            10 -> bound { owner: com.applovin.impl.sdk.a.b, value: android.view.View, argument: kotlin.collections.List<kotlin.Any> -> com.applovin.impl.sdk.a.b.oo0Xoo0Xoo(owner, value, argument) }
+            11 -> bound { owner: com.applovin.impl.sdk.a.b, value: kotlin.String, argument: Runnable -> com.applovin.impl.sdk.a.b.oo0Xoo0Xo0XoOO(owner, value, argument) }
+            12 -> bound { owner: com.applovin.impl.sdk.b.b, value: com.applovin.impl.sdk.ad.e, argument: Runnable -> com.applovin.impl.sdk.b.b.oo0Xoo0XoO0Xo0Xo(owner, value, argument) }
+            13 -> bound { owner: f, value: com.applovin.impl.sdk.network.h, argument: com.applovin.sdk.AppLovinPostbackListener -> f.oo0Xoo0Xo0XoOO(owner, value, argument) }
+            14 -> bound { owner: com.applovin.impl.sdk.n, value: android.graphics.Bitmap, argument: android.widget.ImageView -> l.setImageBitmap(owner, value, argument) }
+            15 -> bound { owner: com.applovin.impl.sdk.n, value: kotlin.String, argument: android.widget.ImageView -> l.loadImage(value, owner, argument) }
+            16 -> bound { owner: com.applovin.mediation.MaxAdReviewListener, value: kotlin.String, argument: com.applovin.mediation.MaxAd -> com.applovin.impl.sdk.utils.m.notifyCreativeIdGenerated(owner, value, argument) }
+            17 -> bound { callable: Callable<Any>, executor: Executor, taskCompletionSource: TaskCompletionSource<Any?> ->
                 // Calls the callable on the current thread and chains the Task it returns onto the
                 // executor. TaskCompletionContinuation, built with 1 and the source, then receives
                 // that Task's outcome.
-                val callable = owner as Callable<Any>
-                val executor = value as Executor
-                val taskCompletionSource = argument as TaskCompletionSource<Any?>
                 try {
                     (callable.call() as Task<Any?>).continueWith(executor, TaskCompletionContinuation(1, taskCompletionSource))
                 } catch (e: Exception) {
@@ -137,10 +150,7 @@
                     taskCompletionSource.setException(e)
                 }
             }
-            18 -> {
-                val enhancedIntentService = owner as EnhancedIntentService
-                val intent = value as Intent
-                val taskCompletionSource = argument as TaskCompletionSource<Any?>
+            18 -> bound { enhancedIntentService: EnhancedIntentService, intent: Intent, taskCompletionSource: TaskCompletionSource<Any?> ->
                 try {
                     enhancedIntentService.handleIntent(intent)
                 } finally {
@@ -150,19 +160,13 @@
                     taskCompletionSource.setResult(null)
                 }
             }
-            19 -> {
-                val consumer = owner as BiConsumer<kotlin.String, KeyedValue>
-                val value1 = value as kotlin.String
-                val keyedValue = argument as KeyedValue
+            19 -> bound { consumer: BiConsumer<kotlin.String, KeyedValue>, value1: kotlin.String, keyedValue: KeyedValue ->
                 // Forwards the String value and the KeyedValue to the consumer unchanged, with no
                 // other logic.
                 consumer.accept(value1, keyedValue)
             }
-            20 -> FileActions.showDeleteInterstitial(owner as android.content.Context, value as BooleanCallback, argument as Ref.ObjectRef<kotlin.Any?>)
-            21 -> {
-                val context = owner as android.content.Context
-                val f = value as ClickAction
-                val objectRef = argument as Ref.ObjectRef<kotlin.Any?>
+            20 -> bound { owner: android.content.Context, value: BooleanCallback, argument: Ref.ObjectRef<kotlin.Any?> -> FileActions.showDeleteInterstitial(owner, value, argument) }
+            21 -> bound { context: android.content.Context, f: ClickAction, objectRef: Ref.ObjectRef<kotlin.Any?> ->
                 // Shows the success toast first, then runs the action, and only then checks the
                 // dialog.
                 com.google.android.gms.internal.consent_sdk.ToastHelper.showToast(context.getString(R.string.delete_success))
@@ -175,37 +179,55 @@
                     (objectRef.element as LottieDialog?)?.dismiss()
                 }
             }
-            22 -> {
-                val responseCallback = owner as ResponseCallback
+            22 -> bound { responseCallback: ResponseCallback, _: java.io.IOException, context: android.content.Context ->
                 // The IOException's details are not used. The callback always gets the generic
                 // network-error string, resolved from the Context held in argument.
-                val iOException = value as java.io.IOException
-                val string =
-                    (argument as android.content.Context).getString(R.string.net_err_tips_net)
+                val string = context.getString(R.string.net_err_tips_net)
                 responseCallback.onFailure(string)
             }
             // Passes the MutableMap in value as the request data and the TenjinCallback in
             // argument, in the usual owner, value, argument order.
-            23 -> TenjinDatasource.oo0Xoo0XoO0Xo0Xo(
-                owner as TenjinDatasource, value as MutableMap<kotlin.String, Any>, argument as TenjinDatasource.TenjinCallback
-            )
-            24 -> {
+            23 -> bound { owner: TenjinDatasource, value: MutableMap<kotlin.String, Any>, argument: TenjinDatasource.TenjinCallback ->
+                TenjinDatasource.oo0Xoo0XoO0Xo0Xo(owner, value, argument)
+            }
+            24 -> bound { owner: LoadOperationState, value: String, argument: UnityAds.UnityAdsLoadError ->
                 // Unlike most branches, argument, the load error, is passed before value, the
                 // message String.
-                LoadOperationState.oo0Xoo0Xo0Xoo0Xo(
-                    owner as LoadOperationState, argument as UnityAds.UnityAdsLoadError, value as String
-                )
+                LoadOperationState.oo0Xoo0Xo0Xoo0Xo(owner, argument, value)
             }
 
             // Owner here is an initialization listener rather than a receiver instance, and
             // argument again precedes value.
-            25 -> SdkProperties.oo0Xoo0Xo0XoOO(
-                owner as IUnityAdsInitializationListener, argument as UnityAds.UnityAdsInitializationError, value as String
-            )
-
-            else -> WebView.oo0Xoo0Xo0XoOO(
-                owner as WebView, value as String, argument as ValueCallback<kotlin.Any?>
+            25 -> bound { owner: IUnityAdsInitializationListener, value: String, argument: UnityAds.UnityAdsInitializationError ->
+                SdkProperties.oo0Xoo0Xo0XoOO(owner, argument, value)
+            }
+
+            else -> bound { owner: WebView, value: String, argument: ValueCallback<kotlin.Any?> ->
+                WebView.oo0Xoo0Xo0XoOO(owner, value, argument)
+            }
+        }
+    }
+
+    /**
+     * Checks owner, value and argument against the parameter types of [target], in that order, and
+     * returns a call that passes them to it. Type arguments are erased, so the elements of a List
+     * or MutableMap are not checked.
+     */
+    private inline fun <reified O : Any, reified V : Any, reified A : Any> bound(
+        crossinline target: (O, V, A) -> Unit
+    ): () -> Unit {
+        val typedOwner = requireCaptured<O>("owner", owner)
+        val typedValue = requireCaptured<V>("value", value)
+        val typedArgument = requireCaptured<A>("argument", argument)
+        return { target(typedOwner, typedValue, typedArgument) }
+    }
+
+    private inline fun <reified T : Any> requireCaptured(name: String, captured: Any?): T {
+        if (captured !is T) {
+            throw IllegalArgumentException(
+                "Opcode $opcode expects ${T::class.java.name} as $name but got ${captured?.javaClass?.name}"
             )
         }
+        return captured
     }
 }
